A failed load of an article page does not always tell the user anything. If the server answers with something that is not the expected JSON, such as a gateway's HTML page, neither success nor failure is reported, because the exception escapes from the response handler. Other failures can arrive with blank text: an HTTP error without a status message, or a server reply whose message is empty. Every such load should end as a failure with readable text, naming the HTTP status code where that is all we have. Useful messages already passed on must stay unchanged.

The model promises exactly one outcome per response, and the presenter depends on that because it is itself the callback. The success handler breaks the promise at its first statement. It hands the body straight to Gson, and everything that would call mOnDataCallback comes after. If Gson throws, none of it runs: the exception leaves the handler and the screen never hears that the load ended. Depending on how the HTTP wrapper dispatches the handler, that is probably either a crash or a loading state that never clears.

Such bodies are not exotic. A proxy can return an HTML page with a successful status, a response can be cut short, and a backend can send a field in a shape the bean does not expect. Take the body "<html>502</html>". Under the present lines fromJson wants an object, finds a bare string and throws JsonSyntaxException, so no callback method is called. Under the new lines the same body leads to a single onFailure("数据解析失败").

The second weakness is failure text that says nothing. The Error handler forwards response.message() as it is. HTTP/2 carries no reason phrase, so for a 503 over such a connection that message is normally an empty string, and today the callback gets onFailure(""). With the change it gets "请求失败(503)". A 404 that arrives with "Not Found" still yields "Not Found", since the fallback applies only when the message is null or blank.

The last branch of the success handler has the same flaw in a smaller form. It falls back to "数据为空" when bean.getMsg() is null, but an empty string passes the null check and goes out as a blank failure. A reply with code 1 and an empty msg therefore gives onFailure("") now and onFailure("数据为空") afterwards. Both places need the same decision, whether a text is worth showing, so I put it in one small helper, textOrDefault, and let the HTTP case build its own fallback on top of that.

For the parsing I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed or mistyped JSON with the latter, but it uses a sibling type for a document with trailing content, and both extend JsonParseException. Catching plain Exception would be broader than I want, because it would also dress up programming errors as bad server data. The try block holds the fromJson call and nothing else. If it also wrapped the branches below, a Gson exception thrown inside the presenter's own onSuccess would be caught here and reported as a second outcome for one response, which is the very promise I am trying to keep.

I considered sending an unreadable body down the existing null path with "数据为空", which would need less code. I decided against it because the two situations differ: one says the server had nothing to give, the other says we could not understand what it gave. Separate text makes a misbehaving gateway distinguishable from an empty result. Literals stay inline, as they already are in the handlers, since each new one is used in only one method.

There are edges worth stating. An empty body makes Gson return null without throwing, so it still takes the path for a null bean. When a response has no status at all, code() probably returns a negative value, so the status is appended only when it is above zero and the text is otherwise just "请求失败". A reply that means "no more data" but carries a mistyped data field fails to parse as a whole, so it becomes a failure and not onNoMore; reading the code separately would mean assuming JSON key names that belong to the bean, and I leave that alone.

Nothing changes for a caller when a page loads normally. The code 0 condition still guards success, the presenter's onSuccess still takes its list of rows, and onNoMore still receives bean.getMsg() exactly as it came, blank or not. The callback interface needs no new method, because every newly covered case fits onFailure. What a caller can notice is a failure where there used to be an exception, and a readable sentence where there used to be null or an empty string.

A test should feed the handlers through a stubbed wrapper and count callback calls as well as compare texts. The cases I want pinned are the HTML body giving exactly one failure, a 503 with an empty message giving "请求失败(503)", a 404 with "Not Found" passing through untouched, and an empty msg with code 1 giving "数据为空". One more is easy to lose later: a callback that throws JsonParseException from its own onSuccess must see that exception propagate, with no onFailure following it.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of articles over HTTP with fixed query keys, parses the JSON body with Gson
  * into CreateArticleBean, and reports exactly one outcome per response to the registered callback.
+ * A body that Gson cannot parse counts as a failure, and a failure text is never blank.
  * setOnDataCallback must be called before requestData, because every outcome goes through
  * mOnDataCallback; the presenter sets it just before each request.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.article;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -32,8 +34,9 @@
         OkGoUtils.GET(0, url, params, "", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> response) {
-                // An HTTP error is reported as a failure carrying the response's status message.
-                mOnDataCallback.onFailure(response.message());
+                // An HTTP error is reported as a failure carrying the response's status message,
+                // or a text with the status code when that message is blank.
+                mOnDataCallback.onFailure(httpErrorText(response));
             }
 
             @Override
@@ -51,8 +54,17 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                CreateArticleBean bean = new Gson().fromJson(response.body(), new TypeToken<CreateArticleBean>() {
-                }.getType());
+                CreateArticleBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<CreateArticleBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An HTML page, a truncated body or a field of the wrong type ends up here.
+                    // Only the parsing is guarded, so that an exception thrown by the callback
+                    // is not mistaken for a bad body and reported as a second outcome.
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
                 if (bean != null) {
                     // Code 0 with rows is success; code 2 means no more data; code 0 without rows
                     // is reported as a failure.
@@ -61,7 +73,7 @@
                     } else if (bean.getCode() == 2) {
                         mOnDataCallback.onNoMore(bean.getMsg());
                     } else {
-                        mOnDataCallback.onFailure(bean.getMsg() != null ? bean.getMsg() : "数据为空");
+                        mOnDataCallback.onFailure(textOrDefault(bean.getMsg(), "数据为空"));
                     }
                 } else {
                     // A body that parses to null takes the same failure path as a response with no
@@ -81,4 +93,26 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Returns the failure text for an HTTP error. HTTP/2 has no reason phrase, so the status
+     * message can be blank; the status code then takes its place. Without a valid status code
+     * only the general text is left.
+     */
+    private static String httpErrorText(Response<String> response) {
+        int code = response.code();
+        String defaultText = code > 0 ? "请求失败(" + code + ")" : "请求失败";
+        return textOrDefault(response.message(), defaultText);
+    }
+
+    /**
+     * Returns text unchanged, or defaultText if text is null or blank and would tell the user
+     * nothing.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
